The invitation screen shows posters as a carousel where the neighbouring posters peek in at the left and right of the centred one. Tapping one of those peeking posters does nothing today; the only way to reach it is to swipe. Users naturally tap what they can see, and the copy and invite buttons always act on the centred poster, so a tapped side poster should slide into the centre. Swiping must keep working exactly as now, including swipes that start on a side poster. Taps beyond the first or last poster should do nothing.

The carousel works by making the ViewPager narrower than its container and turning off clipping on both, so the pages on either side draw outside the pager's bounds. The pager is sized in initViewPager from the screen width with integer maths. On a 720 px screen it comes out 537 px wide, so part of the container's width lies outside it. Touches that land there are not delivered to the pager by the normal view hierarchy. The container therefore has an OnTouchListener that forwards every event to mViewPager.dispatchTouchEvent and returns the result. That is what lets a drag starting on a peeking poster still scroll the pager.

For a tap, though, the pager only sees a down and an up with no drag in between, so it does nothing. The peeking posters look like touch targets but are dead to taps. The copy button reads datas at mViewPager.getCurrentItem(), and the invite button shares the adapter's primary item. Both act only on the centred page, so a user who taps a side poster and then presses a button gets the poster they did not pick. The feature belongs exactly at the container's touch listener, because that is the only place that sees touches in the peeking area.

One route the code suggests is a click listener on each page view in instantiateItem, moving the pager to that page's position. That does not fit how touches reach those pages. Container events are fed to the pager in the container's own coordinate space, and the peeking pages sit outside the pager's bounds, so hit-testing down to the child view is unreliable there. It would also need every page to carry its index. A simpler rule matches what the user sees: a tap left of the pager means the previous poster and a tap right of it means the next. The pager's getLeft and getRight are in its parent's coordinates. The pager uses RelativeLayout.LayoutParams and the container is a RelativeLayout, so the parent is probably the container, and the event's x in the listener is in the same space.

To tell a tap from a drag I use the platform GestureDetector with a SimpleOnGestureListener and act in onSingleTapUp. That callback fires only when the finger stays within the touch slop, so a drag that starts on a side poster still reaches the pager as a swipe. The detector needs a new import of android.view.GestureDetector and a field to hold it. It is built in initViewPager, where activity has already been set, so the Context is valid.

Ordering inside onTouch matters. If the detector could consume the up event, the pager would have seen a down without an up. So the pager always gets every event first, and the listener still returns what dispatchTouchEvent returned, which keeps today's behaviour for whether the container keeps receiving the gesture. The detector is fed the same event afterwards, and any page change comes after the pager has processed the up. At that point the pager is not dragging, so a smooth setCurrentItem is not fought by leftover touch handling.

The decision itself goes in a small helper, scrollToTappedSide. It takes the tap's x, reads the current item, and picks current minus one if x is below the pager's left edge or current plus one if it is beyond the right edge. If the target equals the current item, is below zero, or is at or past the adapter's count, it returns false and does nothing. Otherwise it calls setCurrentItem(target, true), so the move is animated and the page transformer scales the poster up as it arrives.

Edge cases follow from those bounds. With no data the count is 0, so every target is out of range and nothing happens. On the first poster a left tap gives -1 and is ignored, and on the last poster a right tap gives count and is ignored. A tap that lands on the pager itself is normally handled by the pager directly and never reaches the container. If one does, x lies between left and right, the target stays current, and nothing happens. The 40 px page margin means a tap in the gap just outside the pager edge also counts as a tap on that side, which matches what the user aims at.

For an example, assume the container spans the 720 px screen and centres the pager, so its left is about 91 and its right about 628. With three posters and current item 1, a tap at x = 40 today sends a down and an up to the pager and the current item stays 1. With the new code the same tap makes onSingleTapUp run, the helper picks target 0, and the pager scrolls to poster 0. Pressing copy then copies poster 0's title and share URL. With current item 0, the same tap gives target -1 and nothing changes, just as today.

Nothing else moves. handPostersData, the copy and invite handlers, the adapter and the page transformer keep their code. The only change to existing behaviour is the extra page change on a side tap, and the file's header comment should gain a sentence describing it.

A test should pin down three things. A single tap left of the pager selects the previous page and a tap right of it selects the next. Taps past the first or last page leave the current item alone. A drag starting in the side area still scrolls exactly as before, without an extra jump from the detector.

@@ -4,7 +4,8 @@
  * adapter, then asks the presenter for poster data. The presenter answers through handPostersData,
  * which swaps in the new list and tells the adapter to rebuild pages from the shared datas field.
  * The copy button reads the entry at the current page index. The invite button snapshots the view
- * the adapter last marked as primary into a bitmap and passes it to ShareUtils.
+ * the adapter last marked as primary into a bitmap and passes it to ShareUtils. Tapping a poster
+ * that peeks in at either side of the centred one scrolls that poster to the centre.
  */
 package com.talvotix.ants.mvp.ui.inviate;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     private ViewPager mViewPager;
     private MyPagerAdapter myPagerAdapter;
     private RelativeLayout mViewPagerContainer;
+    /**
+     * Recognises single taps on the container outside the pager, where the neighbouring posters
+     * peek in, so such a tap can bring that poster to the centre.
+     */
+    private GestureDetector mSideTapDetector;
     /**
      * Assigned first in initWidget and used as the Context for screen width and page inflation, so
      * it must be set before initViewPager runs.
@@ -187,13 +194,45 @@
         // Leaves 40 px between pages, on top of the scaling the transformer applies.
         mViewPager.setPageMargin(40);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // Only a tap that stays within the touch slop counts, so drags that start on a side
+        // poster still reach the pager as swipes.
+        mSideTapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return scrollToTappedSide(e.getX());
+            }
+        });
         // 容器的触摸事件交给 ViewPager，两侧露出的页面也能滑动
         mViewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                return mViewPager.dispatchTouchEvent(event);
+                // The pager always sees the full gesture first, so it is never left waiting for
+                // an up event; the detector only adds the side tap on top.
+                boolean handled = mViewPager.dispatchTouchEvent(event);
+                mSideTapDetector.onTouchEvent(event);
+                return handled;
             }
         });
+    }
+
+    /**
+     * Moves the pager one page toward the side of a tap at x, given in the container's
+     * coordinates. A tap left of the pager selects the previous poster and a tap right of it
+     * selects the next one; taps over the pager or past the first or last poster do nothing.
+     */
+    private boolean scrollToTappedSide(float x) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) return false;
+        int current = mViewPager.getCurrentItem();
+        int target = current;
+        if (x < mViewPager.getLeft()) {
+            target = current - 1;
+        } else if (x > mViewPager.getRight()) {
+            target = current + 1;
+        }
+        if (target == current || target < 0 || target >= adapter.getCount()) return false;
+        mViewPager.setCurrentItem(target, true);
+        return true;
     }
 
 
